Load-more on the love ranking never learns that the list has ended. Once the server returns a page with no rows, every further pull-up still asks for the next page number, gets another empty page, and quietly advances the counter again. The view has no way to show an end-of-list state. Load-more should stop requesting once a page comes back without rows, still end its spinner, and tell the view that there is nothing more. A refresh that brings rows back should allow loading more again.

Today the load-more command always runs `page=page+1` and then `startLoad(page)`. On success, `onResult` stores the response in `loveBean`, calls `initData(mPage)` and posts state 1. `initData` appends whatever rows the page holds and then fires `notifyDatasetChange`, even when the page added none. Nothing records that the server ran out of rows. The failure callbacks step `page` back only when a request fails, and an empty page is not a failure.

The result is easy to trace. Suppose pages 1 and 2 have rows and page 3 is empty. The first pull-up after page 2 moves `page` to 3 and requests it. Nothing is appended, the spinner ends, and `page` stays 3. The next pull-up moves it to 4 and requests page 4, which is also empty, and so on without end. Each pull-up costs a request, and the view cannot tell "nothing new yet" from "the list is finished".

I want one piece of state on the view model: a private `hasMore` flag, true at the start. It is set in `onResult` from the response that just arrived. It is true only when the data is non-null and `ListUtils.isNotEmpty(loveBean.get().getList())`, which is the same emptiness test `initData` already uses before adding rows. Setting it on every successful page, page 1 included, means a refresh decides afresh whether loading more makes sense. A failed request leaves the flag alone. That fits, because a failure tells us nothing about whether more rows exist, and the existing rollback of `page` already handles the retry.

The load-more command checks the flag before it advances `page`. When `hasMore` is false it must not leave the refresh layout spinning. The only signal the fragment gets for ending the spinners is `notifyDatasetChange`, which both failure callbacks already post for exactly that reason, so the guard posts it too and returns. `page` is not touched, so it keeps naming the last page requested, which is the empty one. That is harmless. The next refresh goes through `startLoad(1)`, which sets `page` back to 1.

For the view I am adding a new `SingleLiveEvent<Boolean>`, following the pattern of `uiStateView` and the dialog events. It is posted with `!hasMore` after every successful page, and with true again when a pull-up is refused, so the fragment can show an end-of-list footer or disable load-more, and re-enable it when a refresh brings rows back. Reusing `uiStateView` with a fourth state value was the other obvious option. Its values 0, 1 and 2 drive the whole-page loading, content and error states, though. Page 1 success already posts 1 there, and the fragment probably switches layouts on it, so mixing in a list-footer state would clash with that. A separate boolean event keeps the existing states exactly as they are.

In `onResult` the order matters a little. `hasMore` is computed right after `loveBean.set`, then `initData(mPage)` and `uiStateView.setValue(1)` run as before, and the new event is posted last. The fragment therefore sees the rows and the ended spinner first, then the end-of-list signal. `initData` itself is unchanged. An empty later page still recomputes the header from that response and still fires `notifyDatasetChange`, as the comments there describe.

Some edge cases. If page 1 itself comes back empty, `hasMore` becomes false and the event posts true, so a pull-up on an empty ranking does nothing until a refresh finds rows. If the response data is null, `initData` returns early and nothing is drawn. I treat that as no more rows as well, which avoids paging forward on a malformed response. If a refresh fails, the flag keeps its old value. That matches the list, which also keeps its old contents.

Several comments need mending. The class header describes the page field and the commands, so it should say that an empty page ends load-more until a refresh. The javadoc on `page` says load-more always advances it before requesting, and that is no longer true once the ranking has ended. The refresh comment should mention that its response resets the decision. The worked example inside load-more stays accurate for the case where it still applies.

Under the new lines the earlier example plays out differently. After empty page 3 arrives, `hasMore` is false and the event posts true. The next pull-up ends the spinner, reposts true, sends no request, and `page` stays 3. A refresh that returns rows on page 1 clears the list, sets `hasMore` to true and posts false, so the next pull-up requests page 2 again.

A test should pin down four behaviours. After an empty later page, the load-more command makes no request and still posts `notifyDatasetChange`. A successful page with rows posts false and a page without rows posts true. A failed later page leaves load-more enabled and keeps the existing rollback of `page`. A successful refresh with rows lets load-more request page 2.

@@ -3,7 +3,9 @@
  * and calls initData. initData redraws the header from the first entry and the current user's
  * info, clearing the list on page 1 and appending later pages. The page field is shared by the
  * refresh and load-more commands and the failure callbacks, which roll it back so a failed page
- * can be requested again. Click commands open the declaration input dialog, the problem dialog or
+ * can be requested again. A page that comes back without rows marks the end of the ranking, and
+ * load-more stops requesting until a refresh brings rows back. Click commands open the declaration
+ * input dialog, the problem dialog or
  * the first entry's player pages.
  */
 package com.galmelia.tuantuan.ui.main.rank.viewmodel;
@@ -45,6 +47,12 @@
     public SingleLiveEvent notifyDatasetChange = new SingleLiveEvent<Void>();
     public SingleLiveEvent<Integer> uiStateView = new SingleLiveEvent<>();
     /**
+     * Posted after every successful page: true when that page had no rows, so the view can show
+     * its end-of-list state, and false once rows arrive again. Also posted with true when a
+     * load-more is refused because the ranking has already ended.
+     */
+    public SingleLiveEvent<Boolean> uiNoMoreData = new SingleLiveEvent<>();
+    /**
      * uiInputDialog is posted when the current user taps their own declaration, and
      * uiProblemDialog when the description is tapped.
      */
@@ -75,14 +83,20 @@
     }
 
     /**
-     * The page most recently requested. Load-more advances it before requesting, and a failed
-     * later page steps it back.
+     * The page most recently requested. Load-more advances it before requesting, unless the
+     * ranking has ended, and a failed later page steps it back.
      */
     private int page = 1;
+    /**
+     * Whether the last successful page had rows. Set from every successful response, page 1
+     * included, and left alone by failures.
+     */
+    private boolean hasMore = true;
     public BindingCommand onRefreshCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Refresh restarts at page 1, which clears the list once the response arrives.
+            // Refresh restarts at page 1, which clears the list once the response arrives. That
+            // response also decides afresh whether load-more may continue.
             startLoad(1);
         }
     });
@@ -90,6 +104,13 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // Once a page has come back empty there is nothing further to ask for. The spinner is
+            // still ended and the end-of-list state posted again, and page is left as it is.
+            if(!hasMore){
+                notifyDatasetChange.setValue(null);
+                uiNoMoreData.setValue(true);
+                return;
+            }
             // For example, page 2 becomes 3 and page 3 is requested. If it fails while page is
             // still 3, page returns to 2, so the next load-more asks for 3 again.
             page=page+1;
@@ -107,9 +128,13 @@
             @Override
             public void onResult(BaseResponse<LoveListEntity> response) {
                 loveBean.set(response.getData());
+                // A page without rows, or without data at all, ends the ranking until the next
+                // successful page with rows.
+                hasMore = loveBean.get() != null && ListUtils.isNotEmpty(loveBean.get().getList());
                 // The requested page is passed on so initData knows whether to clear or append.
                 initData(mPage);
                 uiStateView.setValue(1);
+                uiNoMoreData.setValue(!hasMore);
             }
 
             @Override
